When the recommended plan's programId is not in the local database, the recommendation page quietly shows the plan for the bound brush model instead. Nothing tells the user that this is not the plan recommended to them, and one tap on the button goes on to adopt it.

Please tell the user on opening the page that a replacement is shown, and ask for confirmation before it is adopted. Once the user has agreed, further taps on the same page should not ask again. A recommendation whose plan is found, or one that carries no programId, should behave as it does today.

The page resolves its plan in two steps. When programId is non-empty, it calls findByName3 with it. If entity is still null after that, it calls findByCode with the value of getBoundModel. The second step is sensible, because a page with some usable plan is better than an empty one. The trouble is that the result of either lookup lands in the same entity variable, so the rest of the page cannot tell a recommended plan from a stand-in.

Take a recommendation with programId "P100" that has no local record, on a brush whose model has a plan titled "日常清洁". Today findByName3 returns null, findByCode returns the model's plan, and planTitle becomes "日常清洁". The page gives no sign that "P100" was ever asked for. A tap on layoutCommonUsed goes directly to UsedPlanClickListener, which the file header says leads to submitUsedPlan, so the user adopts a plan that nobody recommended to them.

The only place that knows the difference is the branch that runs the second lookup, so I record it there in planSubstituted. The flag is true only when findByCode returned something and programId was non-empty. Both halves matter: without a result there is nothing to adopt, and without a programId no plan was named that could be replaced.

The empty programId is the case I most want to leave alone. There the model's plan is the ordinary answer, not a second choice, and a warning would be false. With programId "" and the same brush, the page sets planTitle to "日常清洁" today and does so afterwards too, with planSubstituted false, no extra toast and no question on tapping. A recommendation whose record is found never enters the branch, so the flag keeps its initial false and that path is unchanged as well.

If both lookups miss, the existing comment says that brushPlan stays null and an error toast is shown. I keep planSubstituted false in that case, so the new notice does not appear next to the error toast and claim that a default plan is on display. A tap then reaches UsedPlanClickListener exactly as it does now. What should happen to the button when there is no plan at all is a separate question, and I leave it out of this work.

The user should learn about the replacement in two places. On opening, a toast says that the recommended plan was not found and that the default plan for the current model is shown. I raise it right after planTitle is set, so the notice and the title it refers to belong together. A toast is easy to miss, though, and the moment that has consequences is the tap, so the tap needs a question that cannot be overlooked.

One alternative is to drop the second lookup whenever a programId was given, and report an error instead. That would be honest, but it takes a usable plan away from people whose local database merely lacks one record. Another is to alter the title itself, for example with a suffix. The title comes from the stored plan and may be used elsewhere through brushPlan, so I prefer to leave it as it is and put the explanation around it.

For the question I use the platform AlertDialog, which needs only a title, a message and two buttons. The project has its own tip dialogs, but their listeners live in separate classes, and a platform dialog keeps this feature within the activity. The message names the plan by brushPlan's title, so in the example it contains "「日常清洁」", and it falls back to "默认方案" when the title is null or empty. The wording is written inline in Chinese. If the app is translated, these sentences should move to string resources together.

The click listener still creates the same UsedPlanClickListener with the same button and activity. It now sits behind a small check: if the plan is a substitute that has not been accepted, the tap opens the dialog, and only the positive button forwards the original view to adoptListener. Every other tap calls adoptListener.onClick at once. ToRecommendDialogListener handles a two-button dialog for this same activity, so the adoption path probably has a prompt of its own in some situation. It is worth checking that the two questions do not read oddly one after the other.

Agreement is remembered in substituteAccepted. If the submission fails and the user taps again, asking the same question a second time would only be a nuisance. Cancelling, or closing the dialog with the back key, does not set it, so the next tap asks again. The flag lives in the activity instance, which means that a recreated page shows the notice again and asks again. I find that acceptable, because the user is then looking at a freshly loaded page.

The dialog has a lifetime to look after. A quick double tap must not stack two of them, so confirmSubstitutedPlan returns early while substituteDialog is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog before it calls the superclass. Dismissing it this way does not invoke the positive button, so nothing is adopted by accident.

Tests should pin down the four outcomes of the lookup. With "P100" missing and a plan for the model present, opening shows the notice, a tap shows the dialog, cancelling does not reach the listener, and agreeing reaches it once and silences the question for later taps. With "P100" found, with an empty programId, and with both lookups failing, neither the notice nor the dialog may appear. One further check should destroy the activity with the dialog open and confirm that the dialog is closed and that nothing is submitted.

@@ -3,11 +3,14 @@
  * plan. initView reads the "Plan" extra and looks up both records in the local database
  * synchronously. It fills the view model's observable fields for the layout and also stores the
  * activity in the view model. Tapping layoutCommonUsed goes through UsedPlanClickListener to
- * ToRecommendViewModel.submitUsedPlan. The "submitUsedPlan" event that the view model posts on
+ * ToRecommendViewModel.submitUsedPlan. When the recommended plan is not in the local database and
+ * the plan for the bound model is shown in its place, a toast says so, and a tap is passed on only
+ * after the user has confirmed. The "submitUsedPlan" event that the view model posts on
  * back is observed here.
  */
 package com.torremex.module.plan.page.recommend
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +29,15 @@
 
 class ToRecommendActivity : BaseMvvmAc<PlanActivityToRecommendBinding, ToRecommendViewModel>() {
 
+    // True when the recommended plan was not found locally and the bound model's plan is shown.
+    private var planSubstituted = false
+
+    // Set once the user agrees to adopt the substitute, so that later taps do not ask again.
+    private var substituteAccepted = false
+
+    // Kept so that a quick second tap does not stack dialogs and onDestroy can close an open one.
+    private var substituteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layout.plan_activity_to_recommend
     }
@@ -64,7 +76,8 @@
                 val brushPlanDao = PublicDatabase.getInstance(model.application).brushPlanDao()
                 // The plan is looked up by programId when that is non-empty. If that finds
                 // nothing, or programId is empty, the bound device's model code is used. If both
-                // miss, brushPlan stays null and an error toast is shown.
+                // miss, brushPlan stays null and an error toast is shown. planSubstituted records
+                // that a programId was given but the model's plan had to take its place.
                 var entity: BrushPlanEntity? =
                     if (!programId.isNullOrEmpty()) {
                         brushPlanDao.findByName3(programId)
@@ -74,12 +87,18 @@
                     }
                 if (entity == null) {
                     entity = brushPlanDao.findByCode(model.getBoundModel())
+                    // An empty programId names no plan, so the model's plan replaces nothing then.
+                    planSubstituted = entity != null && !programId.isNullOrEmpty()
                 }
 
                 // brushPlan is assigned even when null; submitUsedPlan later reads it with !!.
                 brushPlan = entity
                 entity?.let {
                     planTitle.set(it.title)
+                    // 推荐的方案不存在，提示用户当前显示的是替代方案
+                    if (planSubstituted) {
+                        showToast("未找到推荐的方案，已为您显示当前机型的默认方案")
+                    }
                     // 时长
                     val times = TimeUtils.shortDuration(it.times)
                     val spannableString = SpannableString(times)
@@ -153,7 +172,44 @@
 
         // This listener is set outside run, so it is attached whether or not a plan was found.
         binding.layoutCommonUsed.apply {
-            setOnClickListener(UsedPlanClickListener(this, this@ToRecommendActivity))
+            val adoptListener = UsedPlanClickListener(this, this@ToRecommendActivity)
+            setOnClickListener { view ->
+                if (planSubstituted && !substituteAccepted) {
+                    confirmSubstitutedPlan { adoptListener.onClick(view) }
+                } else {
+                    adoptListener.onClick(view)
+                }
+            }
         }
     }
+
+    /**
+     * Asks the user before a plan is adopted that is not the recommended one. [onConfirm] runs only
+     * when the user agrees. After cancelling or closing the dialog, the next tap asks again.
+     */
+    private fun confirmSubstitutedPlan(onConfirm: () -> Unit) {
+        if (substituteDialog?.isShowing == true) {
+            return
+        }
+
+        val title = viewModel.brushPlan?.title
+        val planName = if (title.isNullOrEmpty()) "默认方案" else "「$title」"
+
+        substituteDialog = AlertDialog.Builder(this)
+            .setTitle("推荐的方案不可用")
+            .setMessage("未找到为您推荐的方案，当前显示的是适用于本机型的${planName}。确定要使用该方案吗？")
+            .setPositiveButton("使用该方案") { _, _ ->
+                substituteAccepted = true
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        substituteDialog?.dismiss()
+        substituteDialog = null
+        super.onDestroy()
+    }
 }
